The wishlist grid always shows every item it is given. Items that cannot be added to the cart sit among the rest with a dimmed, disabled button, so a shopper with a long wishlist has to hunt for what can be moved. Let the screen using the adapter switch the grid to only the items whose move-to-cart button is enabled, and back to the full list without supplying the data again. The choice should survive a data refresh, and the screen should be able to learn how many items are being held back. By default everything is shown, as today.

At present the adapter holds one list, wishListItems, and addWishListData clears it, fills it with whatever it is handed and calls notifyDataSetChanged. The only place where availability matters is bind, where add_to_cart being true gives the button full alpha and makes it clickable and enabled, while anything else falls to the branch that dims and disables it. So the adapter already knows which items can be moved to the cart, but it uses that only to style a button after the row has taken its place in the grid.

The need follows from having a single list. If I narrowed wishListItems directly, the items left out would be gone, and going back to the full grid would require another call to addWishListData. I therefore want two lists: allItems, holding exactly what was last supplied, and wishListItems, holding what the grid shows. Keeping the existing name for the displayed list means code that reads positions from it needs no change. A small applyFilter function derives the second from the first and notifies.

The caller could filter before calling addWishListData, and that would work with the present code. But the fragment would then have to repeat the rule for what counts as movable, and keep its own full copy for switching back. The rule lives in bind, so the adapter is the natural owner. I also considered hiding rows during binding, but a hidden cell in a grid still occupies its position and would probably leave gaps. Choosing the items before they become rows avoids that.

The test in bind and the filter must never disagree, or the narrowed grid could show a dimmed button. I move the comparison into canMoveToCart and call it from both. It stays item?.add_to_cart == true, so a null item and a null or false flag all still count as not movable, and the comment above the condition remains correct. The button behaves as it does now for every item.

Take a supplied list of five entries: A with true, B with false, a null, C with a null flag and D with true. Under the present lines wishListItems ends up with all five in that order, and B, the null and C get the disabled button. Under the new lines, with showOnlyMovableToCart left at false, the result is the same five and hiddenItemCount is 0. With it set to true, wishListItems holds A and D in that order and hiddenItemCount is 3. Setting it back to false restores all five, because allItems was never narrowed.

A second case is a wishlist where nothing can be moved, say only B and C. With the option on, the grid is empty, which on its own looks just like an empty wishlist. This is why hiddenItemCount is worth having: here it is 2, while a truly empty list gives 0, so the screen can word its message accordingly. It is computed from the two sizes on each read, so there is no extra counter to keep in step. I leave countOfNulls alone; addWishListData still resets it to 0.

The setter returns early when the value does not change, which saves a full rebind if a control reports the same state twice. Otherwise it stores the value before calling applyFilter, since that function reads the property. addWishListData goes through the same function, so a refresh that arrives while the option is on is narrowed too. The option may also be set before any data arrives, in which case both lists are simply empty. Existing use is unaffected: WishlistFragment constructs the adapter with its view model and calls addWishListData(items), and both signatures stay as they are with the option off by default. Offering shoppers a control for it is separate work in that screen.

A test should pin down the five-entry example in both states, including order and the hidden count, then the return to the full list without new data. It should also supply a second list while the option is on and check that only its movable items appear. Finally, it should check that an adapter whose option is never touched shows every entry, nulls included. The header comment and the one on addWishListData describe a single list, so I bring both in line.

@@ -1,7 +1,9 @@
 /*
  * Shows wishlist items in a grid RecyclerView, binding each item (which may be null) and the
  * WishlistViewModel to the row layout through data binding. addWishListData replaces the whole
- * list and triggers a full rebind. onBindViewHolder passes the item at each position to bind,
+ * list and triggers a full rebind. showOnlyMovableToCart narrows the grid to the items that can
+ * be moved to the cart and keeps the others for when it is switched off again.
+ * onBindViewHolder passes the item at each position to bind,
  * which enables the move-to-cart button only when the item allows adding to cart.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
@@ -20,7 +22,29 @@
     private val wishlistViewModel: WishlistViewModel
 ) : RecyclerView.Adapter<WishlistGridAdapter.WishlistGridViewHolder>(){
 
+    // every item last given to addWishListData, in the given order
+    private val allItems: ArrayList<WishlistItem.Item?> = arrayListOf()
+    // the items the grid shows: all of them, or only those that can be moved to the cart
     private val wishListItems: ArrayList<WishlistItem.Item?> = arrayListOf()
+
+    /**
+     * When true, the grid shows only the items whose move-to-cart button is enabled. The setting
+     * also applies to lists given to addWishListData later on.
+     */
+    var showOnlyMovableToCart = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Number of items held back by showOnlyMovableToCart, 0 while it is off. Tells a fully
+     * filtered grid from an empty wishlist.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - wishListItems.size
+
     /**
      * Public counter that addWishListData resets to 0 each time the list is replaced.
      */
@@ -31,7 +55,7 @@
         fun bind(wishlistItem: WishlistItem.Item?, viewModel: WishlistViewModel) {
             // A null item, or a null or false add_to_cart, takes the else branch, which dims and
             // disables the button.
-            if (wishlistItem?.add_to_cart == true) {
+            if (canMoveToCart(wishlistItem)) {
                 buttonMoveToCart.setAlpha(1f)
                 buttonMoveToCart.setClickable(true)
                 buttonMoveToCart.setEnabled(true)
@@ -64,14 +88,29 @@
     }
 
     /**
-     * Clearing before addAll means the adapter holds exactly the given list, nulls included, and
-     * notifyDataSetChanged rebinds every row.
+     * Clearing before addAll means the adapter holds exactly the given list, nulls included.
+     * applyFilter then picks the rows to show and rebinds every one of them.
      */
     fun addWishListData(list: List<WishlistItem.Item?>) {
         countOfNulls = 0
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         wishListItems.clear()
-        wishListItems.addAll(list)
+        if (showOnlyMovableToCart) {
+            allItems.filterTo(wishListItems) { canMoveToCart(it) }
+        } else {
+            wishListItems.addAll(allItems)
+        }
         notifyDataSetChanged()
+    }
+
+    // shared by bind and applyFilter, so a filtered grid never shows a disabled button
+    private fun canMoveToCart(item: WishlistItem.Item?): Boolean {
+        return item?.add_to_cart == true
     }
 
     /**
